The wardrobe works out its main lower cell in two places: the break handler and the click handler. Each repeats the same "lower or the cell below, and is it really our lower half" check in its own shape. This lookup should be shared so that both entry points always agree, without changing any behaviour.

Breaking and clicking both route to the lower cell. Each one computes `lower(state) ? pos : pos.m_7495_()`, reads that state, and checks `m_60713_(this) && lower(...)`. The break handler writes this as a positive condition that wraps its body. The click handler folds the negated check into a three-way `||` with `opensContainer`, so a mismatch takes the same branch as "not a container hit" and calls `toggle`. That only works because `toggle` rereads the state and returns early. The intent is hidden, and the two copies can drift apart.

I want one private method that takes the level, the clicked position and its state. It returns the lower position only when that cell currently holds this block's lower half, and null otherwise. Taking a `LevelReader` covers the `Level` both callers have. I considered also routing `m_7898_` through it and decided against it. For a lower state, that method returns true without reading the world, and it is called with states that may not be placed yet. Using a level read there would change placement rules. `preventDropFromBottomPart` and `toggle` only inspect one known cell, so they stay as they are.

The break handler then tests `main != null` and reads `mainState` inside the branch. The click handler returns SUCCESS at once when there is no main cell. Otherwise it keeps the plain `opensContainer` test that decides between toggling and opening the menu. In the old code a mismatch reached `toggle`, which found no matching lower half and returned. The caller still returned SUCCESS, with no sound or state change. The new path gives the same result directly. The helper reads the lower state once, and the caller reads it again. Nothing happens in between on the server thread, so both reads agree.

Example: the upper half at (3, 65, 7) is clicked over a lower half at (3, 64, 7). Both versions resolve main to (3, 64, 7) and convert the hit relative to it. Example: the lower half at (3, 64, 7) is clicked, but that cell no longer holds the wardrobe. Today `toggle` bails out and SUCCESS comes back. Afterwards, SUCCESS comes back without calling `toggle`. A test should check that an upper-half click still toggles both halves. It should also check that a LURKER wardrobe broken from the upper half still releases through the lower cell.

@@ -297,9 +297,9 @@
 		// content calls m_59640_ on the lower entity, and LURKER content releases a zombie aimed
 		// at the breaking player.
 		if (level instanceof ServerLevel serverLevel && !player.m_5833_()) {
-			var main = lower(state) ? pos : pos.m_7495_();
-			var mainState = level.m_8055_(main);
-			if (mainState.m_60713_(this) && lower(mainState)) {
+			var main = mainCell(level, pos, state);
+			if (main != null) {
+				var mainState = level.m_8055_(main);
 				var content = mainState.m_61143_(CONTENT);
 				if (content.container() && level.m_7702_(main) instanceof OldWardrobeBlockEntity wardrobe) {
 					wardrobe.m_59640_(player);
@@ -355,6 +355,17 @@
 				&& lower(state) && !state.m_61143_(CONTENT).container();
 	}
 
+	/**
+	 * Resolves the lower cell for a state at pos and returns it only when that cell currently
+	 * holds this block's lower half; otherwise returns null.
+	 */
+	@Nullable
+	private BlockPos mainCell(LevelReader level, BlockPos pos, BlockState state) {
+		var main = lower(state) ? pos : pos.m_7495_();
+		var mainState = level.m_8055_(main);
+		return mainState.m_60713_(this) && lower(mainState) ? main : null;
+	}
+
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
 		if (player.m_6144_()) {
 			return InteractionResult.PASS;
@@ -363,12 +374,13 @@
 		// on the upper half therefore has y above 1 and misses any content box inside the lower
 		// cell.
 		if (level instanceof ServerLevel serverLevel) {
-			var main = lower(state) ? pos : pos.m_7495_();
+			var main = mainCell(level, pos, state);
+			if (main == null) {
+				return InteractionResult.SUCCESS;
+			}
 			var mainState = level.m_8055_(main);
-			if (!mainState.m_60713_(this)
-					|| !lower(mainState)
-					|| !opensContainer(mainState.m_61143_(f_54117_), mainState.m_61143_(CONTENT),
-							mainState.m_61143_(OPEN), hit.m_82450_().m_82546_(Vec3.m_82528_(main)))) {
+			if (!opensContainer(mainState.m_61143_(f_54117_), mainState.m_61143_(CONTENT),
+					mainState.m_61143_(OPEN), hit.m_82450_().m_82546_(Vec3.m_82528_(main)))) {
 				toggle(serverLevel, main, player);
 				return InteractionResult.SUCCESS;
 			}
